The settings screen tests only partly cover the toggle rows. Only the watermark switch is checked against its stored value when the screen opens. After each row is clicked, only that row's own switch is read. Nothing checks that a second click flips a row back, or that a freshly opened screen shows what the first screen stored. A row whose switch is set only on click, or that drifts from its preference, passes today. The toggle tests should pin down that every switch matches its preference at all times, including when the screen is opened again.

The toggle coverage today comes from two tests. eachToggleWritesItsPreference walks a local array of six row ids. For each row it reads the six CameraPreference values through toggles(), clicks the row, and compares all six values with the expected ones, so that exactly one flips. It then reads the switch inside the clicked row and compares it with the flipped value. watermarkToggleShowsTheStoredPreference checks that the watermark switch shows the stored watermark value when the screen opens. No other row gets that check.

That leaves a real gap. Take the mute row. The loop reads its switch only after clicking it, so the test passes if the screen sets that switch only in its click handler and never from the stored value on creation. It also passes if clicking the mute row leaves some other row's switch out of step with its preference. The preferences themselves are checked after every click. The other switches never are.

A second gap is the round trip. Each row is clicked once in the loop, apart from the watermark switch, which is clicked a second time. So a row that writes "true" on every click instead of the negation would fail only when it starts out true. Whether that happens depends on the stored defaults, not on the test. Clicking every row twice and expecting the starting values back closes that hole whatever the defaults are.

The third gap is persistence as a user sees it. The values are written to preferences, but no test opens a second SettingActivity and checks what its switches show. That is what the user meets the next time they open settings.

I want the six row ids in one place, because four tests will now walk them. The local array in eachToggleWritesItsPreference becomes a static field, ROWS, in the same order that toggles() reads the preferences, and the loop uses it. Keeping that order is what makes index i mean the same row in both arrays, so the new field carries a comment saying so. I also add two small helpers. toggleOf(activity, row) finds the CompoundButton inside a row, replacing the cast-and-find chain the loop writes inline. switches(activity) reads all six switches in ROWS order, giving a boolean array that can be compared with toggles() through java.util.Arrays.toString, the same way the file already compares preferences. A third helper, flipped, negates an array, which the new-screen test needs.

I could have added six single-row tests modelled on the watermark one, but that repeats the same lookup six times and still checks no row after another row's click. Comparing whole arrays gives the row number or the full array on failure, as the existing loop already does with its "row " + i message. I leave watermarkToggleShowsTheStoredPreference and the direct watermark switch click untouched. They stay valid, and no check is dropped.

Inside the existing loop, after the clicked row's switch is checked, I add one assertion that switches(activity) equals the expected array. This is stricter than before. After clicking row i, every switch, not only row i's, must match the expected preferences. Say all six values start out false. Today, clicking the save-original row checks the preference array [true, false, false, false, false, false] and the save-original switch. With the new line, the displayed array must also read [true, false, false, false, false, false]. If the mute switch showed true on creation while its preference said false, the first round now fails with "row 0". Before, it passed.

The new test everyToggleShowsTheStoredPreference generalises the watermark check. Straight after start(), which sets up the activity and idles the main looper, switches(activity) must equal toggles(activity). It reads whatever the defaults happen to be and does not assume any value.

clickingEachRowTwiceRestoresIt reads the starting preferences, then clicks each row twice in turn. After each pair it expects all six preferences to equal the starting array and the row's switch to show its starting value. With the same all-false start, clicking the exposure row twice must leave [false, false, false, false, false, false] and an unchecked exposure switch. A row that always writes true would leave [false, false, false, false, true, false] and fail with "row 4".

The new-screen test clicks every row once on the first activity and checks that the preferences equal the negated starting array. It then builds a second SettingActivity with Robolectric.setupActivity and idles the main looper, as start() does. The second screen's switches must then show the negated array. Robolectric's preferences probably live for the whole test, so the second activity reads what the first one wrote. The choreographer is already paused from start(), so the new activity's frames do not keep idle() busy, just as with the first. Nothing extra has to be torn down. The servers and cameras set up in start() stay in place for the second screen, and stop() cleans them up as before.

The update tests do not change. They rely on dialogs and served files, not on the toggle rows, and none of the new helpers touch ShadowDialog. A toggle test that opens a second screen leaves no dialog behind, because no update check runs in it.

One ordering detail matters in the loop. The new switches() check comes after the clicked row's own switch check. A broken row then still fails first on the narrower assertion it failed on before, and the wider one catches only the new kind of fault. The header comment at the top of the file describes what the settings tests expect of each row. I extend it so that it also says a newly opened screen must show what is stored, since that is now part of the contract.

No import is needed. The file already names java.util.Arrays in full, and I keep that style in the new code rather than adding an import that would read differently from the existing line. R.id values are used the way the file already uses them, and Robolectric.setupActivity is called exactly as in start().

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen with local servers standing in for the network and with cameras
  * present. Each toggle row must flip exactly one CameraPreference and show the new value in its
- * switch. The update row fetches a latest-version JSON that the test writes into the served
+ * switch, every switch must match its stored value at all times, and a newly opened screen must
+ * show what an earlier one stored. The update row fetches a latest-version JSON that the test writes into the served
  * folder, and its answer is either an offer dialog or an up-to-date message. When nothing is
  * served, the check treats the installed version as the newest. Waits move the paused frame clock
  * in 16 ms steps and sleep in real time, so background work and frames both get to run.
@@ -52,6 +53,11 @@
 
     private LocalServers servers;
     private SettingActivity activity;
+
+    // The six toggle rows, in the same order as the values toggles() reads, so index i names the
+    // same row in both.
+    private static final int[] ROWS = {R.id.setting_saveoriginal, R.id.setting_mutestate, R.id.setting_front_mirror,
+            R.id.setting_enable_watermark, R.id.setting_enable_exposure, R.id.setting_enable_switchcamera_state};
 
     @Before
     public void start() throws Exception {
@@ -80,20 +86,40 @@
                 CameraPreference.isAdjustExposure(c), CameraPreference.isSensorSwitchCamera(c)};
     }
 
+    private static CompoundButton toggleOf(SettingActivity a, int row) {
+        return (CompoundButton) a.findViewById(row).findViewById(R.id.setting_toggle);
+    }
+
+    /** What the six switches show, in the order of ROWS. */
+    private static boolean[] switches(SettingActivity a) {
+        boolean[] checked = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            checked[i] = toggleOf(a, ROWS[i]).isChecked();
+        }
+        return checked;
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
+    }
+
     @Test
     public void eachToggleWritesItsPreference() {
-        int[] rows = {R.id.setting_saveoriginal, R.id.setting_mutestate, R.id.setting_front_mirror,
-                R.id.setting_enable_watermark, R.id.setting_enable_exposure, R.id.setting_enable_switchcamera_state};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // The test reads all six values fresh each round and expects only the i-th to flip. A
             // row that writes the wrong preference, or more than one, therefore fails with its row
             // number.
             boolean[] expected = toggles(activity);
             expected[i] = !expected[i];
-            activity.findViewById(rows[i]).performClick();
+            activity.findViewById(ROWS[i]).performClick();
             assertEquals("row " + i, java.util.Arrays.toString(expected), java.util.Arrays.toString(toggles(activity)));
-            CompoundButton toggle = (CompoundButton) activity.findViewById(rows[i]).findViewById(R.id.setting_toggle);
-            assertEquals(expected[i], toggle.isChecked());
+            assertEquals(expected[i], toggleOf(activity, ROWS[i]).isChecked());
+            // Every other switch must still show its own preference after this row's click.
+            assertEquals("row " + i, java.util.Arrays.toString(expected), java.util.Arrays.toString(switches(activity)));
         }
         // the switch itself, flipped by the user, writes the same preference
         CompoundButton watermark = (CompoundButton) activity.findViewById(R.id.setting_enable_watermark)
@@ -106,10 +132,30 @@
     }
 
     @Test
+    public void clickingEachRowTwiceRestoresIt() {
+        // A row that always writes the same value instead of the opposite one fails here whatever
+        // the stored defaults are.
+        boolean[] start = toggles(activity);
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals("row " + i, java.util.Arrays.toString(start), java.util.Arrays.toString(toggles(activity)));
+            assertEquals("row " + i, start[i], toggleOf(activity, ROWS[i]).isChecked());
+        }
+    }
+
+    @Test
     public void watermarkToggleShowsTheStoredPreference() {
         CompoundButton watermark = (CompoundButton) activity.findViewById(R.id.setting_enable_watermark)
                 .findViewById(R.id.setting_toggle);
         assertEquals(CameraPreference.isWatermarkEnable(activity), watermark.isChecked());
+    }
+
+    @Test
+    public void everyToggleShowsTheStoredPreference() {
+        // Read straight after the screen opens, before any click, so each switch must be set from
+        // its stored value and not only from its click handler.
+        assertEquals(java.util.Arrays.toString(toggles(activity)), java.util.Arrays.toString(switches(activity)));
     }
 
     private void writeLatest(String versionCode) throws Exception {
@@ -189,4 +235,19 @@
         // A failed check ends without showing any MDCommonDialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MDCommonDialog);
     }
+
+    @Test
+    public void newScreenShowsWhatTheLastOneStored() {
+        boolean[] changed = flipped(toggles(activity));
+        for (int row : ROWS) {
+            activity.findViewById(row).performClick();
+        }
+        assertEquals(java.util.Arrays.toString(changed), java.util.Arrays.toString(toggles(activity)));
+        // A second screen built from scratch can only learn these values from the stored
+        // preferences.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.toString(changed), java.util.Arrays.toString(switches(again)));
+        assertEquals(java.util.Arrays.toString(changed), java.util.Arrays.toString(toggles(again)));
+    }
 }
